When the group company list cannot be loaded, the user only gets a retry dialog, and this screen records nothing about the cause. A refused request, an unreadable reply and a reply without a list all look alike, and an empty list passes silently. Please leave enough in the device log to tell these cases apart, without logging company names. What the user sees must not change.

Two paths end in the same confirm dialog. In onApiFailure the screen receives errorCode, tip and an exception, passes them to super, and then opens a dialog that gets only the activity and a click listener. In onApiSuccess the same dialog opens when the parsed bean is null or its getData() is null. Neither path writes down why it was taken, so someone with a device log in hand cannot separate a server refusal from a reply in an unexpected shape. The third case is quieter still: an empty data list is accepted, no placeholder row is added, and the list stays empty with no trace of the reason. The base class may already log something general in its own callbacks. That has to be checked, but it cannot know which half of this screen's null test failed.

I log with android.util.Log under a tag for this screen, right where each outcome is decided. Putting the cause into the dialog would change what the user sees, which is not wanted. The failure line goes inside the URL check, so other endpoints' failures are not reported as company list failures. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException on many versions, and being offline is probably a common cause here. A null exception is harmless in both positions.

For an unusable reply I record which condition failed and how long the reply was, never its text, since the reply can hold company names. A null reply needs its own wording so that asking for its length does not throw. For an accepted reply I record the number of companies, and I take that number before the placeholder is inserted, otherwise every non-empty list would read one too high.

Take a failure for this URL with errorCode "500", tip "busy" and no exception. At present these lines open the dialog and log nothing. With the change the dialog still opens, and the log has "Company list request failed: errorCode=500, tip=busy, exception=null". Take a reply of "{}", which probably parses to a bean whose getData() is null. Today it also gives only the dialog. Afterwards the log says "Company list reply unusable: no data list, replyLength=2". A reply with four companies logs companies=4 even though the adapter is given five rows, and an empty list logs companies=0.

A test should pin down the two unusable cases separately, a null reply string, and the count for both empty and non-empty lists, and confirm that the dialog still opens exactly where it does now. It should also check that a failure for another URL writes no line from this screen. One thing remains to be checked: whether GsonUtil.toBean returns null for malformed text or throws. If it throws, the unusable-reply branch is not reached, and that is already so today. I leave that behaviour alone, as this work is only about diagnostics.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,9 @@
 import com.cyleto.erp.wrapper.SelectCompanyForAddOhDealReportWrapper;
 
 public class SelectCompanyForAddOhDealReportActivity extends SubBaseActivity {
+
+    /** Log tag. It is kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "SelectDealCompany";
 
     @BindView(R.id.titleView)
     TitleView           titleView;
@@ -187,6 +191,11 @@
         // Only failures of this endpoint offer a retry. The dialog's confirm button sends the same
         // request again.
         if ("/m/oa/saleDealReport/groupCompanyList".equals(url)){
+            // The dialog does not tell the cause, so it is logged here. The exception is also put
+            // into the message, because Log can leave out the trace of an UnknownHostException.
+            Log.w(TAG, "Company list request failed: errorCode=" + errorCode
+                    + ", tip=" + tip
+                    + ", exception=" + e, e);
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +214,9 @@
             // is added and the list simply stays empty.
             if (resultBean != null && resultBean.getData() != null) {
                 this.resultBean = resultBean;
+                // Counted before the placeholder goes in, so this is the number the server sent.
+                // A 0 here explains a screen that stays empty.
+                Log.i(TAG, "Company list loaded: companies=" + resultBean.getData().size());
                 // The placeholder row is added only when at least one company came back. It has
                 // only a name, and it is inserted into the cached list, so searches see it as
                 // well.
@@ -215,6 +227,12 @@
                 }
                 adapter.setDataAndRefresh(resultBean.getData());
             } else {
+                // Only the reason and the length are logged. The reply text is left out because
+                // it can hold company names.
+                String reason = resultBean == null ? "not parsed" : "no data list";
+                String replyLength = data == null ? "none" : String.valueOf(data.length());
+                Log.w(TAG, "Company list reply unusable: " + reason
+                        + ", replyLength=" + replyLength);
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
